The detail record list can grow long, with many days of sales, but the only way to reach an older date is to scroll through every record. The list already groups records under date headers, yet those headers are not offered to the list's fast-scroll index. So a fast-scroll thumb, if turned on, has no date labels and cannot jump straight to a day. The adapter should expose its date headers as sections, labelled with the same date the header shows. The index must stay correct when the list contents change and the adapter is notified.

The adapter serves a flat list where rows with itemType 1 are date headers and every other row is a sale record. It already has two view types, and it marks view type 0 as pinned so the current date header sticks at the top. What it does not offer is any way to go directly to a date. Android's list fast scroller asks the adapter for sections through SectionIndexer. If the adapter does not implement that interface, the thumb moves only in proportion to the item count and shows no label. Here the grouping already exists in the data, so the headers are the obvious index.

The cause is simple. PinnedRecordAdapter extends BaseAdapter and implements only PinnedSectionListView.PinnedSectionListAdapter, so nothing maps a section to a position or a position to a section. The header text is built inline in getView with dateFormat.format(new Date(bean.getSaleDate())). That means there is no shared place to produce the same label for an index.

I will make the adapter implement SectionIndexer alongside the pinned-section interface. Both are interfaces, so the class can take on the second one without touching its superclass. The activity holds the adapter in a PinnedRecordAdapter field, and that field keeps compiling and working exactly as before. Whether fast scroll is actually switched on remains the list owner's choice. The adapter only supplies the index.

The index is two parallel structures. sectionPositions holds the adapter position of every header in list order. sections holds the label of each header as a String array, which getSections returns. I build both in one pass over items in a private buildSections method. To make the label match what the header row shows, I pull the date formatting into a small formatDate helper, and getView's header branch calls it too. That way the fast-scroll popup and the pinned header can never disagree about a date's text. Both use the same dateFormat, with its default locale and time zone.

An alternative the code suggests is to compute sections lazily inside getSections or getSectionForPosition by scanning items each time. The fast scroller calls these methods repeatedly while the thumb is dragged, so rescanning the whole list on every call is wasteful. A precomputed list is cheap to keep. Another option is to use every record's date as a section. That would duplicate labels and ignore the header rows that already define the groups, so I key the index on the headers only.

Keeping the index fresh is the main difficulty. The adapter keeps a reference to the caller's list, and getCount reads its size live. The activity probably adds pages or reloads and then calls notifyDataSetChanged. If I built the sections only in the constructor, they would go stale after the first change. So I override notifyDataSetChanged to call buildSections before super.notifyDataSetChanged(). The list then reads a current index when it reacts to the change. The constructor calls buildSections once as well.

The constructor call is safe. Field initializers run before the constructor body, so dateFormat and both section fields already exist when buildSections runs. The items argument may be null, since getCount already treats null as empty. buildSections therefore skips the loop for null and leaves an empty sections array and an empty position list.

getPositionForSection needs bounds. The fast scroller can pass an index outside the range, so I clamp it to between 0 and the last section. With no headers at all, I return 0. getSectionForPosition walks the header positions from the last one backwards and returns the index of the last header at or before the position. A record that sits above the first header, which the data may allow because any non-1 itemType is a record, falls back to section 0. An empty index also gives 0.

Take an example list: a header at position 0 for one day, records at 1 and 2, a header at 3 for the next day, and a record at 4. Today the adapter gives the fast scroller nothing. The thumb maps linearly over five items and shows no text. With the new lines, sectionPositions is [0, 3] and sections holds the two header labels, the same strings the header rows display. getSectionForPosition(4) gives 1 and getSectionForPosition(2) gives 0. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to section 1 and also gives 3.

A second case is a list whose first row is a record with itemType 0, followed by a header at position 1. Then sectionPositions is [1], getSectionForPosition(0) gives 0, and getPositionForSection(0) gives 1. Touching the only label jumps to the header, which is the sensible target. With an empty or null list, getSections returns an empty array and both lookups return 0.

Nothing else the adapter shows changes. getItemViewType, isItemViewTypePinned, and the record branch of getView stay as they are. The header row still shows the same formatted date and the same 合计 text, and the refund label still follows the same rule. The file's leading comment and the field comment need to say that headers now also form the fast-scroll index and that the index is rebuilt when the data changes.

A test should pin down these behaviours. Build an adapter over a mixed list and check that getSections returns one label per header, equal to what the header's tv_record_date shows. Check the position/section mappings for the example above, including the clamped out-of-range index and records before the first header. Then mutate the list, call notifyDataSetChanged, and check that the index reflects the new headers. Also check that a null list yields empty sections without throwing.

@@ -4,6 +4,9 @@
  * while scrolling. The view type comes from itemType: 1 maps to view type 0, which is pinned, and
  * everything else maps to view type 1. Each type inflates its own layout, and the same itemType
  * test is used in getView, so a recycled convertView always matches the layout being filled.
+ * The date headers also serve as the sections of a SectionIndexer, so a fast-scroll thumb shows
+ * the same date text as the header row and jumps straight to that header. The index is rebuilt
+ * whenever notifyDataSetChanged is called.
  */
 package com.melnovik.cimd.ui.medicine.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melnovik.cimd.R;
@@ -19,13 +23,14 @@
 import com.melnovik.common.util.view.pinnedexpandableListview.PinnedSectionListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Description：明细记录适配器：itemType 1 为日期分组头（悬停），2 为一条销售记录
  */
-public class PinnedRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PinnedRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private LayoutInflater inflater;
 
@@ -37,9 +42,18 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Adapter positions of the date headers, in list order, and the label of each header. They are
+     * rebuilt whenever the data changes so the fast scroller indexes the current list.
+     */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
+
+    private String[] sections = new String[0];
+
     public PinnedRecordAdapter(Context context, List<MedicinedDetailRecordListBean> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        buildSections();
     }
 
     @Override
@@ -77,6 +91,60 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the section index before the list asks for it again, because the caller may
+        // have added, removed or reordered headers in the shared list.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes from the fast scroller are clamped to the first or last header.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last header at or above the position. Records that come before the
+        // first header belong to section 0.
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        sectionPositions.clear();
+        List<String> labels = new ArrayList<String>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MedicinedDetailRecordListBean bean = items.get(i);
+                if (bean.getItemType() == 1) {
+                    sectionPositions.add(i);
+                    labels.add(formatDate(bean));
+                }
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    private String formatDate(MedicinedDetailRecordListBean bean) {
+        return dateFormat.format(new Date(bean.getSaleDate()));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MedicinedDetailRecordListBean bean = items.get(position);
         // This test must agree with getItemViewType, because the list passes convertView from the
@@ -85,7 +153,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_detail_record_section, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_record_date)).setText(dateFormat.format(new Date(bean.getSaleDate())));
+            ((TextView) convertView.findViewById(R.id.tv_record_date)).setText(formatDate(bean));
             ((TextView) convertView.findViewById(R.id.tv_record_total)).setText("合计:" + bean.getSaleTotal());
         } else {
             // Record rows show order number, medicines, patient name and phone, doctor and
